The vehicle service list test switches the car finder off and on, but looks only at the car finder. A tap that also changed another service's switch would pass unnoticed. The test should also require every other service of the vehicle to keep its setting after each of the two taps, and fail if the vehicle has no other service to compare. The existing car finder checks must stay.

The test opens the service list, reads the car finder through a fresh VehicleServiceListViewModel, and taps "Vehicle service name car finder" twice. Each time it waits until isChecked of that one entry has flipped. The lookup uses first with CAR_FINDER as the condition, so the other entries of services are only ever skipped over. Nothing in the test says that a tap on one row must leave the other rows alone, although that is half of what a per-service switch promises.

Take a vehicle whose services are the car finder, on, and one other service, also on. Suppose a tap wrongly turns both off. Under the present lines the wait for the car finder to be off succeeds, the second tap turns the car finder back on, and the test passes whatever happened to the other service. With the new lines the expected state after the first tap is car finder false and the other service true. The state actually read is false and false, so assertEquals fails and prints both lists.

I read all services as pairs of type and isChecked, in the order the view model gives them. I prefer a list to a map keyed by type, because a map would silently merge two entries that shared a type. The car finder check can then use the same list. Both taps need the same sequence, so it belongs in one helper that takes the wanted state: read the switches, derive the expected list by replacing only the car finder's value, tap, wait, settle, compare. Writing it out twice in the test would invite the two halves to drift apart. Because the second call starts from a list that has just been compared, the switches also end up where they began.

The comparison comes after settle(1), not directly after the car finder flips, so that a late change to another service has a moment to show up. That pause already stands between the two taps today, and the second tap now gets one as well. The wait itself still looks only at the car finder, so a missing flip and a disturbed neighbour fail with different messages. If the car finder were the only service, the comparison would prove nothing new, so the test first asserts that another type is present. The demo data probably offers several services, but that still has to be confirmed by running the test.

The initial assertion that the car finder is on stays, as do both waits, and the "vehicle-services" scenario is still reset in the finally block, which matters more now that an extra assertion can fail while the car finder is off. What the test should pin down is this: after each tap the car finder has the requested state, and every other entry has the value it had before that tap.

@@ -60,6 +60,23 @@
     private val selectedVehicle: Vehicle?
         get() = LoginManager.currentUserAccount?.vehicleManager?.selectedVehicle?.value
 
+    /** The selected vehicle's services in list order, read afresh: each one's type and whether it is switched on. */
+    private fun serviceSwitches() =
+        VehicleServiceListViewModel(selectedVehicle!!).services.map { it.viewModel.type to it.viewModel.serviceState.value.isChecked }
+
+    private fun isCarFinderOn(): Boolean = serviceSwitches().first { it.first == DeactivatableServiceType.CAR_FINDER }.second
+
+    /** Taps the car finder in the service list and checks that it turns [on] (or off) and no other service changes. */
+    private fun DemoApp.switchCarFinder(on: Boolean) {
+        val expected = serviceSwitches().map { (type, checked) ->
+            type to (if (type == DeactivatableServiceType.CAR_FINDER) on else checked)
+        }
+        tap("Vehicle service name car finder")
+        assertTrue("car finder not switched to $on: ${texts()}", settleUntil { isCarFinderOn() == on })
+        settle(1)
+        assertEquals("another service changed with the car finder", expected, serviceSwitches())
+    }
+
     private fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
     /** Taps the view (where a finger would) or Compose node showing exactly [text] (case too), the last one shown. */
@@ -165,13 +182,12 @@
         try {
             app.open("Vehicle dashboard vehicle details")
             app.open("Vehicle services controls and services")
-            val carFinder = { VehicleServiceListViewModel(selectedVehicle!!).services.first { it.viewModel.type == DeactivatableServiceType.CAR_FINDER } }
-            assertTrue(carFinder().viewModel.serviceState.value.isChecked)
-            app.tap("Vehicle service name car finder")
-            assertTrue("still on: ${app.texts()}", app.settleUntil { !carFinder().viewModel.serviceState.value.isChecked })
-            app.settle(1)
-            app.tap("Vehicle service name car finder")
-            assertTrue("still off: ${app.texts()}", app.settleUntil { carFinder().viewModel.serviceState.value.isChecked })
+            assertTrue(isCarFinderOn())
+            // With the car finder alone, "no other service changes" would hold for any tap.
+            val services = serviceSwitches()
+            assertTrue("no other service: $services", services.any { it.first != DeactivatableServiceType.CAR_FINDER })
+            app.switchCarFinder(on = false)
+            app.switchCarFinder(on = true)
         } finally {
             WiremockService.getRecordedRequests()?.firstOrNull { it.name == "vehicle-services" }
                 ?.let { WiremockService.setScenarioState(it, "Started") }
